The live preview of the face is distorted. On a tall view the camera image is stretched to fill the TextureView, and on a turned display nothing straightens it. The preview size is also picked without regard to the photo's proportions, and on a small view it can end up as 0x0. Users line themselves up against this picture, so it should be trustworthy.

The preview should fill the view undistorted and upright, cropped at the edges where needed, and use the photo's proportions whenever the camera offers them. It should stay correct when the view is resized. The size of the captured photo must not change.

The preview size comes from calculateSizeForPreview, which walks the SurfaceTexture output sizes and keeps the tallest one that is under 55% of the measured view in both dimensions. startPreview passes the result to setDefaultBufferSize and builds a Surface from the texture. Nothing in that path sets a transform on the TextureView, so the view stretches whatever buffer it receives over its full area. The proportions are only right by accident.

The size choice has a second fault. Camera output sizes are expressed in the sensor's own axes, where width is normally the long side, and most phone sensors are mounted at 90 or 270 degrees to the natural display orientation. The comparison puts the buffer height against measuredHeight and the buffer width against measuredWidth, so on an upright phone each limit is applied to the wrong side.

A concrete case shows both faults. Take a 1080x1920 view, a sensor at 270 degrees, and preview sizes 1280x720, 640x480, 640x360 and 352x288. The present limits are width under 594 and height under 1056, so the first three fail on width and 352x288 wins. Shown upright, that image is 288 wide and 352 high. The view enlarges it 3.75 times across and about 5.45 times down, so a face looks roughly 45% too long.

The third fault is the starting value. The search begins with Size(0, 0) and assigns it to imageDimension even when no size qualifies. On a 500x600 view the limits are 275 and 330, and none of those four sizes passes, so the buffer is set to 0x0. The 640x480 fallback in startPreview does not help, because imageDimension is not null at that point.

The photo has its own selection inside takePicture: the tallest JPEG size under 960 high and under 1300 wide, with 640x480 as the fallback. The preview never consults it. From JPEG sizes 1920x1080, 1280x720 and 640x480 the photo is 1280x720, while the preview above is 352x288, which has a different shape and usually covers a different part of the scene. The preview therefore has to know the still size before it picks its own.

For that reason I move the JPEG choice out of takePicture into chooseStillSize, which takes the camera's characteristics and returns a Size. The comparisons and the three fallback cases stay as they are: a null list, an empty list, and no qualifying size all lead to 640x480. takePicture then builds its ImageReader from the returned size, so the photo dimensions do not move. That matters because whatever receives the photo may depend on them.

choosePreviewSize first narrows the list to sizes whose width-to-height ratio is within 0.03 of the still size. An exact comparison would be too strict, since vendors round: 864x480 is 1.8 while 1280x720 is about 1.778, and both are meant as the same shape. 1280x768 is about 1.667 and stays out. If no size matches, the whole list is considered, because a preview in another shape is still better than none, and the transform keeps it undistorted.

The 55% bound stays, since it keeps the buffer small, but it now applies along the correct axes. The buffer width runs along the view height when exactly one of the sensor and the display is sideways. In the first example the limits become 1056 for width and 594 for height. 1280x720 and 640x360 share the photo's shape, only the second fits, and the preview becomes 640x360. When nothing fits, the shortest candidate is used, so the 500x600 view also gets 640x360 instead of 0x0.

A better size alone does not cure the stretching, because the view rarely has exactly the shape of the buffer. I could resize the view, but its layout belongs to the screens that own it. I could also fit the whole image inside the view, but that leaves empty bands where the preview fills the view today. A centred crop keeps the view full and preserves the proportions, at the cost of hiding some of the edges.

The matrix starts from the fact that TextureView already lays the sensor-corrected image over the whole view. I undo that stretch by scaling around the centre and then rotate by the display rotation. For 640x360 on the 1080x1920 view the common scale is 3 and both matrix factors are 1, so nothing is cropped. For a 640x480 buffer the scale is 3 again, but the horizontal factor is 1.333, so the image overflows at the sides instead of being squeezed.

A turned display exercises the rotation. With a 1920x1080 view at ROTATION_90, the same sensor and a 640x360 buffer, the image is 360 by 640 in the natural orientation and 640 by 360 once turned, so the scale is 3. The matrix factors are 0.5625 across and about 1.778 down, followed by a turn of -90 degrees, which fills the view exactly. The rotation is read from activity as a nullable value with ROTATION_0 as the fallback, so starting the preview gains no new way to fail if activity is missing.

The transform has to follow the view. A layout listener recomputes it when the width or height changes, and previewView remembers which view carries the listener, so a replaced textureView does not keep an old registration. close() removes the listener along with the camera resources. The first application is posted to the view, because startPreview might be called from another thread, and by then the view's current width and height can be read. One limit remains: a direct flip between the two landscape orientations does not change the view size, so the picture is corrected only when the preview next starts or the view is laid out at another size.

The constructor and the public functions that callers use keep their signatures. The fragments and the Dagger module construct CameraNew with a context and preferences, and the pager adapter sets activity, all of which continues to work. What users notice is a preview that is cropped rather than stretched, and often a different preview resolution. It still has to be checked that no screen sets its own matrix on the same TextureView, because this one would overwrite it.

Tests should pin the size choice first: the four-size list on a 1080x1920 view with a sensor at 270 gives 640x360, the 500x600 view never yields 0x0, and a list without a matching shape still returns one of its members. The photo size needs cases for the null, empty and unqualified lists, plus the 1280x720 pick. For the transform, mapping the view's corners through the matrix should cover the view at each of the four display rotations, with equal enlargement along both image axes. A device check with the front camera is also worthwhile, since its preview is mirrored.

@@ -3,7 +3,9 @@
  * capture one JPEG still into a cache file. At construction a front-facing camera is chosen, or
  * else a back-facing one, and stored as an index into the camera id list. open() connects
  * asynchronously, and its onOpened callback starts the preview, which builds a session with a
- * repeating request. takePicture() then builds a JPEG ImageReader and a new session, and hands its
+ * repeating request. The preview takes its proportions from the still size where the camera allows
+ * it, and is scaled and turned so that it fills the TextureView without distortion.
+ * takePicture() then builds a JPEG ImageReader and a new session, and hands its
  * callbacks to ReaderListener and CreateSessionCallback. textureView and activity must be set
  * before open or capture, and close() releases the session, device, reader and surface in that
  * order.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -30,9 +33,12 @@
 import android.util.SparseIntArray
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import com.prilaren.SystemDirectoryManager
 import java.io.File
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.max
 import timber.log.Timber
 
 class CameraNew(val context: Context, val pref: SharedPreferences) : CameraSupport {
@@ -49,7 +55,29 @@
     override var activity: Activity? = null
     private var imageReader: ImageReader? = null
     private lateinit var captureRequestBuilder: CaptureRequest.Builder
+    /**
+     * The preview buffer size in the sensor's own axes, where the width is usually the long side.
+     */
     private var imageDimension: Size? = null
+    /**
+     * Used for the still and for the preview when the camera lists no usable size.
+     */
+    private val defaultSize = Size(640, 480)
+    /**
+     * True when the sensor is mounted at 90 or 270 degrees to the natural display orientation, so
+     * that the buffer's width runs along the height of an upright image.
+     */
+    private var sensorSideways = false
+    /**
+     * The view that currently carries previewLayoutListener, or null when no preview is attached.
+     */
+    private var previewView: TextureView? = null
+    private val previewLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyPreviewTransform(view as TextureView)
+            }
+        }
     override var hasCamera: Boolean = true
     /**
      * An index into manager.cameraIdList, not a camera2 id string; init replaces the default 1, or
@@ -158,6 +186,9 @@
      * The session closes before its device, and isOpen is cleared only when a device was held.
      */
     override fun close() {
+        previewView?.removeOnLayoutChangeListener(previewLayoutListener)
+        previewView = null
+
         if (::cameraCaptureSession.isInitialized) {
             cameraCaptureSession.close()
         }
@@ -203,9 +234,8 @@
     override val cameraType: CameraType get() = CameraType.NEW
 
     /**
-     * Picks the tallest JPEG size under 960 high and under 1300 wide; from 1920x1080, 1280x720 and
-     * 640x480 it picks 1280x720. On equal heights the first one listed is kept. It falls back to
-     * 640x480 when none qualifies, the size list is empty, or the map or list is null.
+     * Captures one JPEG in the size given by chooseStillSize, the same size that the preview takes
+     * its proportions from.
      */
     override fun takePicture(successCallback: () -> Unit, failCallback: () -> Unit) {
         if (cameraDevice == null) {
@@ -215,45 +245,14 @@
         }
         try {
             cameraDevice?.let {
-                var isDone = false
                 val characteristics = manager.getCameraCharacteristics(cameraDevice!!.id)
-                characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.let {
-                    val jpegSizes = it.getOutputSizes(ImageFormat.JPEG)
-                    if (jpegSizes != null) {
-                        if (jpegSizes.isNotEmpty()) {
-                            var smallestSize = Size(0, 0)
-                            jpegSizes.forEach { jpegSize ->
-                                Timber.i("jpegSize: width: ${jpegSize.width}, height: ${jpegSize.height}")
-                                if (smallestSize.height < jpegSize.height && jpegSize.height < 960 && jpegSize.width < 1300 && jpegSize.width > 0) {
-                                    smallestSize = jpegSize
-                                }
-                            }
-
-                            if (smallestSize.width > 1 && smallestSize.height > 1) {
-                                Timber.i("smallest final size: width: ${smallestSize.width}, height: ${smallestSize.height}")
-                                imageReader = ImageReader.newInstance(
-                                    smallestSize.width,
-                                    smallestSize.height,
-                                    ImageFormat.JPEG,
-                                    1
-                                )
-                            } else {
-                                Timber.i("smallest size dimension is < 1")
-                                setImageReaderDefaultSize()
-                            }
-                        } else {
-                            Timber.i("jpegSizes is empty")
-                            setImageReaderDefaultSize()
-                        }
-                        // isDone is set only when a size list was read, so the check below catches
-                        // a null map or null list.
-                        isDone = true
-                    }
-                }
-                if (!isDone) {
-                    Timber.i("jpegSizes is null")
-                    setImageReaderDefaultSize()
-                }
+                val stillSize = chooseStillSize(characteristics)
+                imageReader = ImageReader.newInstance(
+                    stillSize.width,
+                    stillSize.height,
+                    ImageFormat.JPEG,
+                    1
+                )
                 // The session gets both the reader and a fresh texture surface, but this request
                 // targets only the reader; creating a new session on the device replaces the
                 // running preview session.
@@ -320,48 +319,159 @@
         return result
     }
 
-    private fun setImageReaderDefaultSize() {
-        Timber.i("setImageReaderDefaultSize was called")
-        imageReader = ImageReader.newInstance(640, 480, ImageFormat.JPEG, 1)
-    }
-
-    /**
-     * Picks the tallest SurfaceTexture size under 55% of the measured view in both dimensions. For
-     * a view measured 1080x1920 the limits are width < 594 and height < 1056, so from 640x480,
-     * 352x288 and 320x240 it picks 352x288. The view must already be measured, or no size can
-     * qualify.
-     */
-    private fun calculateSizeForPreview() {
+    /**
+     * Picks the tallest JPEG size under 960 high and under 1300 wide; from 1920x1080, 1280x720 and
+     * 640x480 it picks 1280x720. On equal heights the first one listed is kept. It falls back to
+     * 640x480 when none qualifies, the size list is empty, or the map or list is null.
+     */
+    private fun chooseStillSize(characteristics: CameraCharacteristics): Size {
+        val jpegSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.JPEG)
+        if (jpegSizes == null) {
+            Timber.i("jpegSizes is null")
+            return defaultSize
+        }
+        if (jpegSizes.isEmpty()) {
+            Timber.i("jpegSizes is empty")
+            return defaultSize
+        }
+        var smallestSize = Size(0, 0)
+        jpegSizes.forEach { jpegSize ->
+            Timber.i("jpegSize: width: ${jpegSize.width}, height: ${jpegSize.height}")
+            if (smallestSize.height < jpegSize.height && jpegSize.height < 960 && jpegSize.width < 1300 && jpegSize.width > 0) {
+                smallestSize = jpegSize
+            }
+        }
+        if (smallestSize.width > 1 && smallestSize.height > 1) {
+            Timber.i("smallest final size: width: ${smallestSize.width}, height: ${smallestSize.height}")
+            return smallestSize
+        }
+        Timber.i("smallest size dimension is < 1")
+        return defaultSize
+    }
+
+    /**
+     * Stores and returns the preview buffer size, and notes how the sensor is mounted. Falls back
+     * to 640x480 when the camera lists no SurfaceTexture sizes.
+     */
+    private fun calculateSizeForPreview(): Size {
         val id = manager.cameraIdList[cameraId]
         val characteristics = manager.getCameraCharacteristics(id)
-        characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.let {
-            val jpegSizes = it.getOutputSizes(SurfaceTexture::class.java)
-            var smallestSize = Size(0, 0)
-            jpegSizes.forEach { jpegSize ->
-                Timber.i("jpegSize: width: ${jpegSize.width}, height: ${jpegSize.height}")
-                if (smallestSize.height < jpegSize.height && jpegSize.height < textureView.measuredHeight * 0.55 && jpegSize.width < textureView.measuredWidth * 0.55) {
-                    smallestSize = jpegSize
-                }
-            }
-            imageDimension = smallestSize
-        }
+        val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        sensorSideways = sensorOrientation % 180 != 0
+
+        val previewSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(SurfaceTexture::class.java)
+        val previewSize = if (previewSizes == null || previewSizes.isEmpty()) {
+            Timber.i("previewSizes is null or empty")
+            defaultSize
+        } else {
+            choosePreviewSize(previewSizes, chooseStillSize(characteristics))
+        }
+        Timber.i("preview final size: width: ${previewSize.width}, height: ${previewSize.height}")
+        imageDimension = previewSize
+        return previewSize
+    }
+
+    /**
+     * Among the sizes shaped like the still, or among all sizes when none is, picks the tallest
+     * under 55% of the view, measured along the buffer's own axes. For an upright 1080x1920 view
+     * and a sideways sensor the limits are width < 1056 and height < 594, so with a 1280x720 still
+     * and the sizes 1280x720, 640x480 and 640x360 it picks 640x360. When nothing fits the limits,
+     * the shortest candidate is used.
+     */
+    private fun choosePreviewSize(previewSizes: Array<Size>, stillSize: Size): Size {
+        // The buffer's width runs along the view's height when exactly one of the sensor and the
+        // display is sideways.
+        val isSwapped = sensorSideways != isSideways(getDisplayRotation())
+        val maxWidth = (if (isSwapped) textureView.measuredHeight else textureView.measuredWidth) * 0.55
+        val maxHeight = (if (isSwapped) textureView.measuredWidth else textureView.measuredHeight) * 0.55
+
+        val matchingSizes = previewSizes.filter { hasSameProportions(it, stillSize) }
+        val candidates = if (matchingSizes.isNotEmpty()) matchingSizes else previewSizes.toList()
+
+        var tallestFitting: Size? = null
+        var shortest = candidates[0]
+        for (candidate in candidates) {
+            if (candidate.height < shortest.height) {
+                shortest = candidate
+            }
+            val fits = candidate.width < maxWidth && candidate.height < maxHeight
+            if (fits && candidate.height > (tallestFitting?.height ?: 0)) {
+                tallestFitting = candidate
+            }
+        }
+        return tallestFitting ?: shortest
+    }
+
+    /**
+     * Allows a small difference, because sizes such as 864x480 are only roughly 16:9.
+     */
+    private fun hasSameProportions(first: Size, second: Size): Boolean {
+        val firstRatio = first.width.toFloat() / first.height
+        val secondRatio = second.width.toFloat() / second.height
+        return abs(firstRatio - secondRatio) < 0.03f
+    }
+
+    private fun getDisplayRotation(): Int =
+        activity?.windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+
+    private fun isSideways(rotation: Int): Boolean =
+        rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+
+    /**
+     * Applies the preview transform now and again whenever the view changes size, until close().
+     */
+    private fun attachPreviewTransform() {
+        val view = textureView
+        if (previewView !== view) {
+            previewView?.removeOnLayoutChangeListener(previewLayoutListener)
+            view.addOnLayoutChangeListener(previewLayoutListener)
+            previewView = view
+        }
+        // Posted because a view may only be changed on the main thread.
+        view.post { applyPreviewTransform(view) }
+    }
+
+    /**
+     * TextureView stretches the image, upright for ROTATION_0, over the whole view. The matrix
+     * undoes that stretch, enlarges the image until it covers the view, and turns it against the
+     * display rotation; whatever sticks out on either side is cropped evenly.
+     */
+    private fun applyPreviewTransform(view: TextureView) {
+        val size = imageDimension ?: return
+        if (view.width == 0 || view.height == 0) {
+            return
+        }
+        val viewWidth = view.width.toFloat()
+        val viewHeight = view.height.toFloat()
+        val imageWidth = (if (sensorSideways) size.height else size.width).toFloat()
+        val imageHeight = (if (sensorSideways) size.width else size.height).toFloat()
+
+        val rotation = getDisplayRotation()
+        val shownWidth = if (isSideways(rotation)) imageHeight else imageWidth
+        val shownHeight = if (isSideways(rotation)) imageWidth else imageHeight
+        val scale = max(viewWidth / shownWidth, viewHeight / shownHeight)
+
+        val centerX = viewWidth / 2
+        val centerY = viewHeight / 2
+        val matrix = Matrix()
+        matrix.setScale(scale * imageWidth / viewWidth, scale * imageHeight / viewHeight, centerX, centerY)
+        // The rotation constants run from 0 to 3 in quarter turns.
+        matrix.postRotate(-90f * rotation, centerX, centerY)
+        view.setTransform(matrix)
     }
 
     override fun startPreview(startPreviewFailCallback: (() -> Unit)?) {
         cameraDevice?.let { device ->
             try {
                 Timber.i("Start preview called")
-                calculateSizeForPreview()
+                val previewSize = calculateSizeForPreview()
                 // This return exits startPreview itself, so a missing texture skips the fail
                 // callback.
                 val texture = textureView.surfaceTexture ?: return
-                if (imageDimension != null) {
-                    texture.setDefaultBufferSize(imageDimension!!.width, imageDimension!!.height)
-                } else {
-                    // Used only while imageDimension is still null, which happens only when no
-                    // configuration map has been read.
-                    texture.setDefaultBufferSize(640, 480)
-                }
+                texture.setDefaultBufferSize(previewSize.width, previewSize.height)
+                attachPreviewTransform()
                 surface = Surface(texture)
 
                 captureRequestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
